Nodes attached to a tag node in bulk, either by setting the whole child list or by adding a group of children, do not know their parent, so the tree cannot be walked upward from them. Both routes should leave each attached node reporting its new parent.

The tree is only navigable upward if every child has its parent link, and getParent simply returns whatever the parent field holds. Neither bulk route touches that field. setChildren stores the list it is given and stops there; addChildren creates the list if needed, hands it to BlobBuffer.addAll and returns. A node that arrives either way keeps the parent it had before, which for a fresh node is null. The parse stack attaches nodes one at a time with addChild, which probably does set the link, so the answer from getParent depends on how a node was attached.

I want both bulk routes to finish by linking what they attached, through one private helper, linkChildren, that runs from a given position to the end of the list. setChildren starts at 0. addChildren notes the size before the call and starts there, so children already in the list are not claimed again; one of them may since have been attached elsewhere. I prefer reading the nodes back from the list to looping over the TagNode[][] argument, because the list is what the tree really holds. This relies on BlobBuffer.addAll appending at the end, which is probably so but has to be checked.

Take a node P and fresh nodes A and B in a list. Today, after P.setChildren(list), A.getParent() and B.getParent() both give null; afterwards both give P. If P already has one child and addChildren appends C and D, the start position is 1, so C and D report P and the first child's link is left alone.

setChildren(null) is accepted today and must stay accepted, so linking is skipped in that case. The list is a raw ArrayList, so the helper passes over any entry that is not a TagNode, including null, instead of failing on a cast. Callers will notice one difference: a node that had another parent now reports the new one. Anything added directly to the list after setChildren is still not linked. Tests should pin both routes, the null list, and an earlier child keeping its link when addChildren runs.

@@ -31,8 +31,13 @@
                 this.name = name;
         }
 
+        /**
+         * The list is kept as given, and the parent of each node in it is set to this node.
+         */
         void setChildren(ArrayList c) {
                 children = c;
+                if(children != null)
+                        linkChildren(0);
         }
 
         /**
@@ -52,8 +57,20 @@
         void addChildren(TagNode[][] list) {
                 if(children == null)
                         children = new ArrayList();
+                int first = children.size();
                 BlobBuffer.addAll(children, list); 
+                linkChildren(first);
         }
+
+        /** Sets this node as the parent of the children from position first to the end. */
+        private void linkChildren(int first) {
+                for(int i = first; i < children.size(); i++) {
+                        Object child = children.get(i);
+                        if(child instanceof TagNode)
+                                ((TagNode)child).setParent(this);
+                }
+        }
+
         TagNode getParent() {
                 return parent;
         }
